The category chip adapter is harder to change than it should be. Binding a chip looks up the same text view again for every property it sets, and the selected and unselected styles are two copies of the same calls that differ only in their resources. Selecting a chip also depends on going through a helper, because assigning the selected position directly does not repaint anything. Tidy this up so that each rule is stated once. Chip appearance, tap behaviour and the order of repaint and callback must stay exactly as they are.

In `bindData`, the expression `containerView.findViewById<TextView>(R.id.follow_category_tv)` is written five times: twice in each branch of the `if` and once for the name. Each bind executes three of them, and all three return the same view, because a holder keeps one `containerView` for its whole life. The lookup belongs to the creation of the holder, so I want to do it once there and keep the result in a private property.

The two branches also hide how little they differ. Both set a background and a text colour on the same view, and the unselected branch merely does it in the opposite order. The only real decision is which drawable and which colour apply. I prefer to compute `isSelected` once, choose the two resource ids from it, and then apply each of them with a single call. A later change to how a chip is painted then cannot reach one state and miss the other.

Selection has a similar weakness. `selectedPosition` is a plain private `var`, and the repaint lives in a separate `setSelectedPosition` function. Inside the class nothing stops somebody from writing `selectedPosition = position` and getting a changed index with stale chips. Moving the `notifyDataSetChanged` call into the property's own setter makes the assignment itself carry the repaint. The function then has to go: a property with a custom setter compiles to a JVM method called `setSelectedPosition` that takes an `Int`, which would clash with the existing function. It is private, so no other file can be calling it.

The initial value needs a moment's thought. A property initializer in Kotlin writes the backing field directly and does not run the setter, so starting at 0 still triggers no notification while the adapter is being constructed. I also leave out an equality check in the setter. Today a tap on the chip that is already selected requests a full rebind and then invokes the callback, and skipping the rebind would be a change of behaviour, however small. For the same reason I do not replace the full rebind with two `notifyItemChanged` calls.

The click listener is an anonymous `View.OnClickListener` whose `view` parameter is never used, so a lambda says the same thing with less nesting. The order inside it matters: the selection is assigned first and `itemClickListener` is invoked second, which keeps the existing comment about the repaint being requested before the callback true. The captured `position` is also the same one as before.

Two inputs show that the styling is equivalent. With `position` 0 and `selectedPosition` 0, the present code takes the first branch and uses `vision_bg_category_rv_ll_yellow_round` with `color_333333`; the new code gets `isSelected` as true and picks the same pair. With `position` 2 and `selectedPosition` 0, both versions end with `vision_bg_category_rv_ll_gray_round` and `color_999999`. The background and the text colour are independent properties, so using one order for both states does not affect the result. A null `data.name` still gives an empty string.

I keep the signature of `bindData`, including its two integer parameters. Passing a boolean would be a little neater, but the function is public on a public nested class, and the comparison is cheap enough to stay where it is. One small difference is that a layout without `follow_category_tv` would now fail when the holder is created instead of when it is first bound. The inflated row presumably always contains that view, since every bind already depends on it.

A test should bind one holder as selected and then rebind it as unselected, checking both the background and the text colour each time, because recycled holders must not keep the old style. It should also cover a null name. For the adapter, a click should produce a data-changed notification before the callback receives its category and position, and a second click on the same chip should produce both again.

@@ -24,29 +24,24 @@
      * before any tap.
      */
     private var selectedPosition = 0
+        set(value) {
+            field = value
+            // A full rebind is used because both the old and the new selected chip must restyle.
+            notifyDataSetChanged()
+        }
 
     var itemClickListener: ((FollowCategory, Int) -> Unit)? = null
 
-
-    private fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        // A full rebind is used because both the old and the new selected chip must restyle.
-        notifyDataSetChanged()
-    }
 
     override fun onBindViewHolder(holder: FollowCategoryRvHolder, position: Int) {
         holder.bindData(categories[position], position, selectedPosition)
         // The listener is set again on every bind and captures that bind's position. Selection is
         // updated before itemClickListener runs, so the repaint is already requested when the
         // callback fires.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                setSelectedPosition(position)
-                itemClickListener?.invoke(categories[position], position)
-
-            }
-        })
+        holder.itemView.setOnClickListener {
+            selectedPosition = position
+            itemClickListener?.invoke(categories[position], position)
+        }
     }
 
 
@@ -60,17 +55,25 @@
 
     class FollowCategoryRvHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val categoryTv: TextView = containerView.findViewById<TextView>(R.id.follow_category_tv)
+
         fun bindData(data: FollowCategory, position: Int, selectedPosition: Int) {
-            if (position == selectedPosition) {
-                containerView.findViewById<TextView>(R.id.follow_category_tv).setBackgroundResource(R.drawable.vision_bg_category_rv_ll_yellow_round)
-                containerView.findViewById<TextView>(R.id.follow_category_tv).setTextColor(ContextCompat.getColor(containerView.context, R.color.color_333333))
+            val isSelected = position == selectedPosition
+            val backgroundRes = if (isSelected) {
+                R.drawable.vision_bg_category_rv_ll_yellow_round
             } else {
-                containerView.findViewById<TextView>(R.id.follow_category_tv).setTextColor(ContextCompat.getColor(containerView.context, R.color.color_999999))
-                containerView.findViewById<TextView>(R.id.follow_category_tv).setBackgroundResource(R.drawable.vision_bg_category_rv_ll_gray_round)
+                R.drawable.vision_bg_category_rv_ll_gray_round
             }
+            val textColorRes = if (isSelected) {
+                R.color.color_333333
+            } else {
+                R.color.color_999999
+            }
+            categoryTv.setBackgroundResource(backgroundRes)
+            categoryTv.setTextColor(ContextCompat.getColor(containerView.context, textColorRes))
 
             // A null name shows as an empty chip.
-            containerView.findViewById<TextView>(R.id.follow_category_tv).text = data.name ?: ""
+            categoryTv.text = data.name ?: ""
         }
     }
 }
